When sharing a reward from the cashout result screen fails, the user is told nothing. The failure text is only logged, so tapping share looks broken, and the text written for the share is lost.

Tell the user on screen why the share failed. If the share text was already prepared, let them copy it so they can paste it wherever they like. If it was not, just show the reason. The message should still be there after the screen is rotated or recreated, until the user closes it. Failures should still be logged as they are today.

The share path on this screen runs inside `runCatching`, so nothing that goes wrong there can close the activity. That part is sound. The weakness is what happens next: the failure handler resolves a readable string into `msg`, for example `R.string.unable_to_share_right_now` in its `else` branch, and passes it to `Logger2.logError` and nowhere else. The wording is written for a person, but only the log receives it.

For the user this means that a tap on share produces no visible reaction. They cannot tell a failed share from a missed tap, and probably tap again with the same result. By that point the code has often finished the useful part of the work, because `StoreLinkMessageBuilder.buildMessage` has returned the text that was going to be shared.

So two things are needed: show the reason, and rescue the text when there is one. A toast would cover the first with a single call, but it disappears by itself and cannot carry a button. A dialog stays until the user has read it, and it can offer the copy action, so I choose a dialog.

I use the platform `android.app.AlertDialog` instead of a Compose dialog. The screen is Compose, but the imports here only bring in the Compose runtime, and I do not want to guess which material library the screen's design uses. The platform builder needs nothing except the activity. Its buttons can use `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.ok`, which are already translated, so no new string resource is required.

The handler cannot reach the text today, because `messages` is local to the `runCatching` lambda. I declare `copyText` as a nullable variable just before that lambda and set it to `messages.first` as soon as the messages exist. The existing comment describes `first` as the default share text for every target, which makes it the right one for the clipboard. The second text is meant for one specific target, so it would be wrong to paste it just anywhere.

The alternative is to split the work into two stages with separate error handling, one for building the text and one for opening the chooser. That would give two handlers that both choose and log a message. One variable outside the lambda keeps the single handler and still records how far the work got: null means that the text was never ready.

Take a case where `messages.first` is "I got 10 USD" and starting the chooser throws a `SecurityException`. Under the present lines the unable-to-share message goes to the log and the screen does not change. Under the new lines the same message is logged, and then a dialog shows it with a copy button and a cancel button. Pressing copy puts "I got 10 USD" on the clipboard and closes the dialog.

Now take a case where `buildMessage` itself throws. Today that again ends as one log entry and nothing on screen. With the change, `copyText` is still null when the handler runs, so the dialog shows the reason with only an OK button. An empty text is treated the same way, through `isNullOrEmpty`, because a copy button that copies nothing would mislead the user.

Rotation needs care, because a platform dialog belongs to one activity instance. If it is still open when that instance is destroyed, Android logs a leaked window and the message vanishes. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. I also write the message and the copy text to the instance state in `onSaveInstanceState`. At the end of `onCreate`, after `setContent`, the dialog is shown again if a saved message is found. The two state keys are constants in the companion object, so the writing side and the reading side cannot drift apart.

The saved values must also be forgotten at the right moment, otherwise a dialog that the user has closed would return at the next rotation. The dismiss listener clears them, and it runs for the buttons, the back key and a tap outside alike. The dismissal in `onDestroy` triggers the listener too, but the state of that instance has normally been saved by then and the instance is going away, so clearing its fields does no harm.

There is one subtle ordering problem. Two quick taps can produce two failures before the first dialog blocks input. The second call dismisses the first dialog and shows its own, but Android delivers the dismiss callback through a handler message, so it arrives after the new dialog has been stored. A listener that always cleared the fields would then wipe the state of the dialog that is on screen. Comparing the dismissed dialog with `shareFailureDialog` by identity avoids this, and the result is one dialog instead of a stack.

Logging keeps its place and its text: `Logger2.logError(msg)` still runs first, and the dialog follows. `createIntent` is not involved either. The web view fragment that launches this activity goes on calling it with the same arguments, and the two new constants are private to the companion object. The comment above `runCatching` that describes failures as only caught and logged has to mention the dialog as well, and the header of the file, which says nothing about failures, has to mention it too.

There are limits that I accept. When no installed app handles plain text, the system chooser usually says so itself instead of throwing, so this dialog mainly covers calls that really fail. After a copy, recent Android versions show their own clipboard confirmation, while on older ones the closing dialog is the only sign. I leave that as it is, because a separate confirmation would need a new string.

A test should make starting the chooser throw and check that a dialog shows the logged message, that its copy button puts the default text on the clipboard, and that no dialog is left open afterwards. A second case should make the message builder throw and expect only the OK button. A third should recreate the activity twice, once with the dialog open, where it must come back with the same message and copy text, and once after closing it, where it must not. Two failures in a row followed by a recreation would pin the identity check in the dismiss listener.

@@ -3,12 +3,17 @@
  * an app review. createIntent packs three extras, and onCreate reads them back under the same
  * keys. onCreate then passes them to CalvaraResultViewModel through a SavedStateHandle built by a
  * custom factory. The screen's share callback records a tracking event and calls shareRewardText.
- * shareRewardText builds a system chooser whose pick is reported to ShareBroadcastReceiver.
+ * shareRewardText builds a system chooser whose pick is reported to ShareBroadcastReceiver. When a
+ * share fails, a dialog shows the reason and, if the share text is ready, offers to copy it. The
+ * dialog is restored from the instance state after the activity is recreated.
  */
 package com.calrelor.mpa.flow.root.rewards.cashout.calvara
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +41,10 @@
     //region Companion Object
 
     companion object {
+        // Instance state keys of a share failure that is still on display.
+        private const val STATE_SHARE_FAILURE_MESSAGE = "shareFailureMessage"
+        private const val STATE_SHARE_COPY_TEXT = "shareCopyText"
+
         /**
          * The extra keys here must match the keys read in onCreate, or those values arrive as null
          * or false.
@@ -58,9 +67,18 @@
 
     //region Implementation
 
+    /** What the failure dialog shows. copyText is null if the share text was never built. */
+    private class ShareFailure(val message: String, val copyText: CharSequence?)
+
+    // The failure on display and its dialog, or null when no failure dialog is open.
+    private var shareFailure: ShareFailure? = null
+    private var shareFailureDialog: AlertDialog? = null
+
     private fun shareRewardText(reward: String, giftCardName: String) {
+        // Set once the messages are built, so a later failure can still offer the text.
+        var copyText: CharSequence? = null
         // Any exception from building the strings or messages, or from starting the chooser, is
-        // caught and logged so the screen stays open.
+        // caught, logged and shown in a dialog, so the screen stays open.
         runCatching {
             val shareSubject = getString(R.string.redeemShareSubjectEndPage, reward)
             val shareText = getString(R.string.redeemShareTextCalvara, reward, giftCardName)
@@ -68,6 +86,7 @@
             // The result is a pair: first is the default share text for every target, and second
             // is the text given to one specific target through the replacement extras below.
             val messages = StoreLinkMessageBuilder.buildMessage(shareText, mobilePanelApp.preferenceAccessor.getStoreUrls())
+            copyText = messages.first
             val shareIntent = ShareCompat.IntentBuilder(this)
                 .setType("text/plain")
                 .setSubject(shareSubject)
@@ -109,7 +128,45 @@
                 getString(R.string.unable_to_share_right_now)
             }
             Logger2.logError(msg)
-        }
+            showShareFailure(ShareFailure(msg, copyText))
+        }
+    }
+
+    /**
+     * Shows why a share failed. If there is a text to copy, the dialog offers to put it on the
+     * clipboard; otherwise it only has a button that closes it.
+     */
+    private fun showShareFailure(failure: ShareFailure) {
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        shareFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setOnDismissListener { dismissed ->
+                // This runs some time after dismiss() returns, so a replaced dialog must not
+                // clear the state of the dialog that took its place.
+                if (dismissed === shareFailureDialog) {
+                    shareFailure = null
+                    shareFailureDialog = null
+                }
+            }
+
+        val copyText = failure.copyText
+        if (copyText.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyShareText(copyText) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        shareFailure = failure
+        shareFailureDialog = builder.show()
+    }
+
+    private fun copyShareText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.shareWithTextEndPage)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     //endregion Implementation
@@ -158,5 +215,26 @@
                 ReviewRequester.requestReview(this@CalvaraTransactionCompleteActivity)
             }
         }
+
+        // A saved message means the failure dialog was open when the activity was recreated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SHARE_FAILURE_MESSAGE)?.let { message ->
+                showShareFailure(ShareFailure(message, state.getCharSequence(STATE_SHARE_COPY_TEXT)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareFailure?.let {
+            outState.putString(STATE_SHARE_FAILURE_MESSAGE, it.message)
+            outState.putCharSequence(STATE_SHARE_COPY_TEXT, it.copyText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        shareFailureDialog?.dismiss()
+        super.onDestroy()
     }
 }
